When the comparison response or the seal-file upload response cannot be used, the view hears nothing. This covers a body that is not JSON, a body missing `code`, `data` or `msg`, and an upload body that fails to read. The screen is left waiting with no message. These cases should reach the view through the same failure callbacks the server-reported failures use, with a readable reason.

In `doSealMethod`, `onSuccess` parses the body and calls `getInt("code")`. On 200 it calls `getString("data")`; otherwise it calls `getString("msg")`. Every one of those throws `JSONException` when the body is malformed or the key is missing. The catch only calls `printStackTrace()`, so neither `doSealSuccess` nor `doSealFeild` ever fires. `uploadFile` has the same shape, with a second gap: `data.string()` can throw `IOException`, and that catch also just prints. In both methods the activity started a request and never learns it ended. Transport errors are already routed to `doSealFeild` and `uploadError`, so only the "arrived but unusable" path is silent.

The fix is to send both exceptions to the callback each method already uses for failure. A failed comparison goes to `doSealFeild`, and a failed upload goes to `uploadError`. I considered rewriting the reads with `optString` and defaults, but that hides the problem rather than reporting it. A success with no `data` would pass an empty string to `doSealSuccess` as if the comparison had succeeded. Reporting through the catch covers every throwing read in the block at once, including the `msg` lookup on the failure branch. I keep the `printStackTrace()` calls. In the upload catches I also log through `ZxLogUtil.logError`, as that method already does for its error and its body. I keep this to the comparison and the upload, which each have a dedicated failure callback. Print and stop share `showFailed` and can follow the same pattern on their own.

The text passed to the view needs a small helper. `JSONException` usually carries a message, but an `IOException` may have none, and plain concatenation would show a trailing ": null". A private static helper joins a fixed prefix with the exception's message only when `ZxStringUtil.isEmpty` says the message is present. `ZxStringUtil.isEmpty` is already used in this class for the URL fallback. The helper sits at the end of the class. It is private, so the activities that construct `DoSealImp` are unaffected, and every existing success and failure call keeps its current argument.

Take a comparison response of {"code":200} with no `data`. Today `getString("data")` throws, a stack trace is printed, and the view gets no callback. With the change, `doSealFeild` receives "Invalid comparison response: " followed by the parser's message about the missing `data` value. Take an upload that returns an HTML error page with a 200 status. Today the `JSONObject` constructor throws and nothing reaches the view. With the change, `uploadError` receives "Invalid upload response: " plus the parser's complaint. An `IOException` with no message yields exactly "Could not read upload response".

A test should feed each method a non-JSON body, a body without `code`, and a 200 body without `data`. It should check that exactly one failure callback fires with the prefixed text and that no success callback fires. For the upload, a `ResponseBody` whose read throws an `IOException` without a message should give the bare prefix. The existing 200 and non-200 paths should still pass `data` or `msg` through unchanged.

@@ -54,7 +54,11 @@
                         if (null != mView) mView.doSealFeild(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or lacks code, data (on success) or msg (on
+                    // failure), is a failed comparison too; without this the view would wait
+                    // for a callback that never comes.
                     e.printStackTrace();
+                    if (null != mView) mView.doSealFeild(failureText("Invalid comparison response", e));
                 }
             }
         });
@@ -156,12 +160,27 @@
 
                     }
                 } catch (JSONException e) {
+                    // An unparseable body, or one missing code or msg, is reported as an upload
+                    // failure instead of being dropped.
                     e.printStackTrace();
+                    ZxLogUtil.logError("<<<<parseError>>" + e.getMessage());
+                    if (mView != null) mView.uploadError(failureText("Invalid upload response", e));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ZxLogUtil.logError("<<<<readError>>" + e.getMessage());
+                    if (mView != null) mView.uploadError(failureText("Could not read upload response", e));
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the failure text passed to the view when a response cannot be read or parsed,
+     * adding the exception's own message only when it has one.
+     */
+    private static String failureText(String what, Exception e) {
+        String detail = e.getMessage();
+        return ZxStringUtil.isEmpty(detail) ? what : what + ": " + detail;
+    }
 }
